Tapping a task row can report the wrong position, for example after items are removed or inserted without the remaining rows being rebound. Rows bound before a click listener is set never respond to clicks. Clicks should always reach the current listener with the row's current position.

The click handling lives in `onBindViewHolder`. It attaches a new `View.OnClickListener` only when `mOnItemClickListener` is non-null at bind time, and the handler passes on the `position` argument captured during that bind. There is also a `holder.getLayoutPosition()` call whose result is thrown away, which suggests someone meant to read the live position and never did. Two problems follow. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` goes stale. And a listener set after the first layout never reaches the rows that are already bound.

The fix the code itself hints at is to call `holder.getLayoutPosition()` inside the existing handler. That would still leave the second problem, and it would still create a new listener object on every bind. Instead, I wire the click once in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it can read `mOnItemClickListener` at click time and take `getAdapterPosition()` then. The adapter position is the correct index into `dataBeans`, and it is the value callers expect. The old block in `onBindViewHolder` goes away. The class comment at the top says the listener must be set before binding, which is no longer true, so it needs rewording.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before the adapter has recomputed positions. That case has to be skipped rather than passed on. A null listener also has to be tolerated at click time. One visible difference is that every row now carries a click listener even when none is set, so rows become clickable but do nothing. The fragment that uses this adapter constructs it and sets a listener right away, and it still receives `onItemClick(view, position)` with the same signature.

Example: with three tasks bound, call `notifyItemRemoved(0)`. The row that showed index 1 moves to index 0 without being rebound. Today, tapping it reports 1, which now points at the wrong entry or past the end. With the change it reports 0. Second example: set the listener after the list is displayed. Today, taps on those rows do nothing. After the change they reach the listener. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Lists tasks in a RecyclerView, one row per entry of the list given to the constructor. Binding a
  * row writes the role name as the title, the task text, a start-to-end time range, and a status
  * text whose color depends on the status code. It then loads the avatar by URL or clears the
- * image. The click listener is attached during binding, so it must be set before rows are bound
- * for them to receive it.
+ * image. Each row forwards clicks to whichever listener is set at click time, together with the
+ * row's current adapter position.
  */
 package com.zenmeno.instago.carManager;
 
@@ -70,17 +70,6 @@
             // Clearing the drawable stops a recycled row from keeping the previous task's avatar.
             holder.taskImage.setImageDrawable(null);
         }
-        // Rows bound before a listener is set get no click handler; the position passed on is the
-        // one given at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -108,6 +97,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clicks are wired once per row; the listener and position are read when the click
+            // happens, so a listener set later and items moved since binding are both honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
